The balloon popup on the simple map does not line up with the pin. Because the overlay item has no marker of its own, the balloon is always lifted by a fixed dimension instead of by the pin's real height. The pin drawable is also created without the app's resources, so on screens that are not medium density it probably reports the wrong size and is drawn scaled. The pin should appear at its intended size on every screen, and the balloon should sit just above it.

Today onCreate decodes R.drawable.pin_balloon through the resources, draws the pin text into a mutable copy, and wraps the result in new BitmapDrawable(bitmap). That drawable goes to the LandMarkOverlay as its marker. The OverlayItem is built with only a point, a title and a null snippet. It never gets a marker of its own, so overlayItem.getMarker(0) in showBalloonPopup returns null. The marker-height branch there can never run, and the balloon is always lifted by R.dimen.pin_balloon_popup_y_offset, whatever size the pin actually has.

The single-argument BitmapDrawable constructor is a second cause. It does not know the display density, so it sets its target density to the platform default of 160. The bitmap decoded from resources carries the device density, and Bitmap.copy keeps that density. The drawable then reports an intrinsic size scaled from the bitmap's density down to 160. On a 240 dpi device that is two thirds of the real bitmap. The overlay probably bounds its marker from that intrinsic size, so the pin is drawn smaller than intended. The text drawn into it, sized by R.dimen.pin_balloon_text_size in device pixels, shrinks with it.

I want both problems to have one source of truth: the drawable the overlay actually draws. It should be built with new BitmapDrawable(getResources(), bitmap), so its intrinsic size matches the decoded bitmap on every density. That same drawable should be handed to showBalloonPopup, so the balloon offset follows the pin's real height. The fixed dimension would then be only a fallback.

The code suggests another route: call setMarker on the OverlayItem so that getMarker(0) stops returning null. I am not taking it. An item marker changes how the itemized overlay draws that item, and it then needs its own bounds, which LandMarkOverlay probably sets only for its default marker. Passing the drawable as an extra parameter to the private showBalloonPopup changes nothing in how the overlay draws. No other file can call that method, so the signature change is safe. The item marker is still checked first, so an item that someday has its own marker still decides the offset.

For edge cases, getIntrinsicHeight returns -1 when a drawable has no intrinsic size, for example a BitmapDrawable whose bitmap is null. So I only use a height that is greater than zero. Otherwise, and when both the item marker and the pin drawable are null, the existing dimension offset still applies. The negative y passed to attachToMapView stays as it is. The comment beside it, about lifting the balloon clear of the pin, becomes true in practice. The offset assumes the pin is anchored at its bottom centre, which is probably how LandMarkOverlay bounds it, and which the existing marker-height branch already assumes.

A worked example: suppose the decoded pin bitmap is 60 pixels tall on a 240 dpi device. Today the drawable reports 60 × 160 / 240 = 40, so the pin is drawn 40 pixels tall. The balloon is lifted by pin_balloon_popup_y_offset, whatever that is, with no relation to either 40 or 60. With the new lines the drawable reports 60, the pin is drawn 60 pixels tall, and the balloon is lifted by exactly 60. On a 160 dpi device with a 40 pixel bitmap, both constructors report 40, so the pin looks the same as before there. Only the balloon offset moves from the dimension to 40.

Nothing else in the file needs to change. drawTextIntoBitmap already works in device pixels on the decoded bitmap. The callers in the station and bus stop info activities only build the intent with the existing extras, so their behaviour is untouched. The dialog dispatch to the parent activities is unrelated.

A test should pin down three things. First, on a non-default density, the intrinsic height of the overlay's drawable equals the height of the bitmap returned by drawTextIntoBitmap. Second, the offset given to the balloon equals that height rather than the dimension value. Third, when a drawable reports -1, the dimension offset is used.

@@ -87,10 +87,12 @@
 
 		Bitmap	bm = BitmapFactory.decodeResource(getResources(), R.drawable.pin_balloon);
 		
+		// The drawable is bound to the resources so that its intrinsic size matches the density
+		// the pin bitmap was decoded for; the same drawable also decides the balloon offset.
+		Drawable pinDrawable = new BitmapDrawable(getResources(),
+				drawTextIntoBitmap(bm, strPinBalloonText));
 		LandMarkOverlay mLandMarkOverlay = new LandMarkOverlay(
-				new BitmapDrawable(
-						drawTextIntoBitmap(bm, strPinBalloonText)
-						),
+				pinDrawable,
 				mMapView
 				);
 		
@@ -100,7 +102,8 @@
 		mMapView.getOverlays().add(mLandMarkOverlay);
 
 		// The balloon opens at once, without waiting for a tap on the pin.
-		showBalloonPopup(mMapView, overlayItem);
+		// The pin drawable is passed along so the balloon sits right above the drawn pin.
+		showBalloonPopup(mMapView, overlayItem, pinDrawable);
 	}
 	
 	Bitmap drawTextIntoBitmap(Bitmap bm, String text) {
@@ -136,15 +139,24 @@
 		return newBm;
 	}
 	
-	private void showBalloonPopup(MapView mapView, final OverlayItem overlayItem) {
-		
-		// The item is built without its own marker, so when getMarker gives null the dimension
-		// offset is used instead.
+	private void showBalloonPopup(MapView mapView, final OverlayItem overlayItem,
+			Drawable pinDrawable) {
+		
+		// The item is built without its own marker, so when getMarker gives null the pin drawable
+		// shown by the overlay decides the offset; the dimension offset is used only when neither
+		// gives a usable height.
 		Drawable marker = overlayItem.getMarker(0);
+		if (marker == null) {
+			marker = pinDrawable;
+		}
+		int markerHeight = -1;
+		if (marker != null) {
+			markerHeight = marker.getIntrinsicHeight();
+		}
 		final int y;
-		if (marker != null) {
+		if (markerHeight > 0) {
 			// use marker height as y offset
-			y = marker.getIntrinsicHeight();
+			y = markerHeight;
 		}
 		else {
 			// use default size
